The limit picker always offers the same sixteen values, 10 to 160 in steps of 10. Screens that need a different set, such as a lower ceiling or steps of 20, cannot reuse it. The adapter should accept a caller-chosen lowest limit, highest limit and step. Ranges that would break the "0 means no selection" rule, or make no sense, should be rejected. Existing callers must keep today's sixteen values unchanged. Any odd-sized range must display correctly while rows scroll and are recycled, with no missing signs and no stray check marks.

Today the constructor fills `limits` with a fixed loop from 10 to 160 in steps of 10, which gives sixteen entries. It keeps the selected limit and the observer. Everything else derives from that list. `getItemCount` rounds half the size up. `bindItem` maps row `position` to `position * 2`, and if there is no second entry for the last row it hides the right sign. So the range is the only hard-wired part. Making it a parameter is a small, local change that fits the class's job.

I plan to keep the existing two-argument constructor exactly as the activity calls it today. It will delegate to a new constructor taking `minLimit`, `maxLimit` and `limitStep`, using three private constants of 10, 160 and 10. The activity's `new ChooseLimitAdapter(chooseLimit, chooseLimitObserver)` then still gets sixteen values and eight rows. I considered a constructor taking an arbitrary list of values instead. That opens up unsorted lists, duplicates and zeros, and it does not match how the class and its comments describe the data: an arithmetic sequence of limits. A range with a step covers the realistic needs and stays easy to validate.

Validation matters because of the selection rule. `selectedLimit` uses 0 to mean "nothing chosen", which is only sound while no entry in `limits` is 0. So `minLimit` must be positive. `limitStep` must be positive too, or the loop would never advance. `maxLimit` below `minLimit` would produce an empty adapter, which is surely a caller mistake, so I reject it as well. Each case throws an `IllegalArgumentException` that states the offending value. `maxLimit` is included only when it lies on a step. For example, 10 to 155 in steps of 10 ends at 150. I will say so in the constructor's comment. I will run the loop counter as a `long`, so a huge `maxLimit` cannot overflow `i` and loop forever. Each value is cast back to `int` before it goes into the list.

Once callers can choose the range, odd counts become real. With the fixed sixteen values they never happened, and the odd-count branch in `bindItem` has a latent flaw. The else branch hides `getSignViewRight()`, but nothing ever shows it again. It also leaves `limitRight` holding whatever the holder was last bound to. RecyclerView reuses holders, so the holder that rendered the last row can later be rebound to a full row. That row would then show its right value in a hidden view.

The stale `limitRight` causes a second problem. Take the range 10 to 150 in steps of 10: fifteen limits, eight rows. Row 7 has `realPosition` 14, shows 150 on the left and hides the right sign. Suppose the holder bound to row 7 last served row 0, so `limitRight` is still 20, and the user has selected 20. Under the present lines, `setChoose(20)` finds `limitLeft` 150, not 20, then `limitRight` 20, which matches. It shows `imageChooseRight`, a check mark next to a sign that is hidden. Under the new lines the else branch resets `limitRight` to 0 before `setChoose` runs. Nothing matches 20, so both checks stay hidden.

For the first problem, the full-row branch will call `UIHelper.show(signRight)`. The local `signRight` is already fetched there and is so far unused. `UIHelper.hide` accepts this same `View`, so the matching `show` call should take it too. I will check that when building. With this, a recycled holder always gets its right sign back when its row has two values.

Resetting `limitRight` to 0 creates an edge case of its own. If nothing is selected, `setChoose(0)` would fail the left comparison and then match `limitRight == 0`, showing the right check on the hidden cell. So `setChoose` will first treat a selection of 0 as "none" and hide both checks before comparing anything. That keeps its comment true in spirit: with a selection of 0 both checks stay hidden. It also no longer depends on the reset value being distinct from every limit. The hidden right sign cannot be tapped, so `setChooseRight` cannot fire with `limitRight` at 0. The `clearChoice` path therefore does not need changes.

Taps need nothing new. `setChooseLeft` and `setChooseRight` compare against whatever was last bound, and `refresh` rebinds every row. Whatever range the list holds, a tap still sets the shared `selectedLimit`, informs the observer and moves the check mark. A `selectedLimit` passed in that is not in the chosen range simply shows no check, exactly as an unknown value does today. I will not clamp or reject it, because the activity may hold a value saved under a different configuration.

Several comments need mending so they stay true. The header says the adapter lays out sixteen values from 10 to 160. It will now say that this is the default and that other ranges can be given. The `bindItem` comment says row 3 shows 70 and 80, which holds only for the default range, so I will qualify it. The odd-count comment will mention that the right limit is reset. The comments on the `limits` field and on `getItemCount` remain accurate. The list is still filled only in a constructor, and the rounding example with 15 and 16 entries still holds.

Two examples pin down the new behaviour. With the default constructor the list is 10, 20, and so on up to 160: sixteen entries, eight rows, and row 3 shows 70 and 80, identical to today. With minimum 20, maximum 120 and step 20 the list is 20, 40, 60, 80, 100, 120: six entries and three rows, and row 2 shows 100 and 120. With minimum 10, maximum 150 and step 10 there are fifteen entries and eight rows, and the last row shows only 150.

A test should pin down several things. The default constructor gives sixteen entries and eight rows. A custom range gives the expected count and row values. A minimum of 0 or below, a step of 0 or below, and a maximum below the minimum each throw. In the recycling case, bind a holder to a full row and then to the odd last row with a matching stale value, and check that no right check shows. Bind that holder back to a full row and check that its right sign is visible again. Finally, `setChoose(0)` must hide both checks even when `limitRight` is 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out sixteen speed-limit values, 10 to 160 in steps of 10, as rows of two road-sign images,
- * and tracks which one is selected. Each row's holder remembers the two limits it shows. A tap on
+ * Lays out speed-limit values as rows of two road-sign images and tracks which one is selected. By
+ * default these are sixteen values, 10 to 160 in steps of 10; a caller may instead give its own
+ * lowest limit, highest limit and step. Each row's holder remembers the two limits it shows. A tap on
  * a sign goes through setChooseLeft or setChooseRight, which update the adapter's selectedLimit,
  * tell the activity's observer and rebind all rows so the check mark follows the new choice.
  * Tapping the sign that is already selected resets the choice to 0 instead. The holders are inner
@@ -29,6 +30,10 @@
 
 public class ChooseLimitAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MIN_LIMIT = 10;
+    private static final int DEFAULT_MAX_LIMIT = 160;
+    private static final int DEFAULT_LIMIT_STEP = 10;
+
     /**
      * Raw list of Integer limits, filled only in the constructor and not changed afterwards, so
      * the row count stays fixed for the adapter's life.
@@ -41,10 +46,30 @@
     private int selectedLimit;
 
     public ChooseLimitAdapter(final int selectedLimit, ChooseLimitActivity.ChooseLimitObserver chooseLimitObserver) {
+        this(selectedLimit, DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT, DEFAULT_LIMIT_STEP, chooseLimitObserver);
+    }
+
+    /**
+     * Lays out the limits from minLimit up to maxLimit in steps of limitStep; maxLimit itself is
+     * included only when it lies on a step. minLimit must be positive, because 0 stands for no
+     * selection, limitStep must be positive, and maxLimit must not be below minLimit.
+     */
+    public ChooseLimitAdapter(final int selectedLimit, final int minLimit, final int maxLimit, final int limitStep,
+                              ChooseLimitActivity.ChooseLimitObserver chooseLimitObserver) {
+        if (minLimit <= 0) {
+            throw new IllegalArgumentException("minLimit must be positive: " + minLimit);
+        }
+        if (limitStep <= 0) {
+            throw new IllegalArgumentException("limitStep must be positive: " + limitStep);
+        }
+        if (maxLimit < minLimit) {
+            throw new IllegalArgumentException("maxLimit " + maxLimit + " is below minLimit " + minLimit);
+        }
         this.selectedLimit = selectedLimit;
 
-        for (int i = 10; i <= 160; i += 10) {
-            limits.add(i);
+        // A long counter, so a maxLimit close to the int maximum cannot overflow the loop.
+        for (long i = minLimit; i <= maxLimit; i += limitStep) {
+            limits.add((int) i);
         }
 
         this.chooseLimitObserver = chooseLimitObserver;
@@ -52,7 +77,7 @@
 
     /**
      * Maps a row position to a list index: row 3 shows limits.get(6) and limits.get(7), that is 70
-     * and 80.
+     * and 80 with the default range.
      */
     public void bindItem(final ChoomseLimitViewHolder holder, int position) {
         // each row shows two limits side by side
@@ -71,18 +96,22 @@
         holder.setLimitLeft(limitLeft);
 
         // Covers an odd count: with 15 limits, the last row (7) has realPosition 14 and there is
-        // no index 15, so its right sign is hidden.
+        // no index 15, so its right sign is hidden and its right limit reset to 0, so a value left
+        // from an earlier binding of this recycled holder cannot match the selection.
         if ((realPosition + 1) < limits.size()) {
             Integer limitRight = (Integer) limits.get(realPosition + 1);
             View signRight = holder.getSignViewRight();
             ImageView imageRight = holder.getSignRight();
             TextView costRight = holder.getSignTextRight();
 
+            // A recycled holder may have shown the odd last row, where this sign was hidden.
+            UIHelper.show(signRight);
             HazardState.HazardSign.setImageBackground(imageRight, 2, false, ExcessState.NO_EXCESS);
             costRight.setText(String.valueOf(limitRight));
             holder.setLimitRight(limitRight);
         } else {
             UIHelper.hide(holder.getSignViewRight());
+            holder.setLimitRight(0);
         }
 
         // Placed after both limits are stored, because setChoose compares selectedLimit against
@@ -198,10 +227,13 @@
 
         /**
          * Shows the check on the side whose limit matches, or on neither; with a selection of 0
-         * both stay hidden, since no limit is 0.
+         * both stay hidden, even on an odd last row whose right limit was reset to 0.
          */
         public void setChoose(final int limitChoose) {
-            if (limitLeft == limitChoose) {
+            if (limitChoose == 0) {
+                UIHelper.hide(imageChooseLeft);
+                UIHelper.hide(imageChooseRight);
+            } else if (limitLeft == limitChoose) {
                 UIHelper.show(imageChooseLeft);
                 UIHelper.hide(imageChooseRight);
             } else if (limitRight == limitChoose) {
